ProgressSeekCircle repeats the same small pieces of logic in several places, and the copies can drift apart. The three constructors each configure the paint by hand. The start, end and inactive colors and the default maximum are typed out twice. Progress and maximum are clamped by separate expressions in the attribute reader, setMax and updateProgress. onMeasure duplicates its measure call in two branches, and the HSV blend writes three near-identical lines.

I want this logic stated once, so later changes touch a single spot. Everything the view does today must stay the same:
- measuring
- drawing
- colors
- clamping
- return values
- the differing constructor defaults

The view has one real job: turn a maximum, a progress value and a handful of colors into a ring of ticks. The code that supports this job is written out more often than needed. Every constructor calls setAntiAlias(true) and setStyle(Paint.Style.FILL) on mPaint. The one-argument constructor does so and skips initAttributes. The other two do so and then read attributes. The paint is never swapped out, so its setup belongs with its declaration rather than in three constructor bodies.

The defaults are split between field initializers and attribute fallbacks. mColor1, mColor2 and mInactiveColor start from Color.parseColor("#ff33b5e5"), "#ffff5900" and "#ff404040". initAttributes repeats those exact strings as getColor fallbacks. The maximum is 100 in the field and 100 again as the getInteger fallback. These pairs agree today, but nothing ties them together.

The back color, ring bias and section ratio are another matter. Their field values (#10ffffff, 0.15, 5) deliberately differ from the fallbacks (#50ffffff, 0.10, 10), and the one-argument constructor's comment documents that. I leave those literals exactly where they are. Only the pairs that are genuinely equal get named constants: DEFAULT_MAX_PROGRESS, DEFAULT_START_COLOR, DEFAULT_END_COLOR and DEFAULT_INACTIVE_COLOR. Both the fields and initAttributes then use them.

Clamping is the most important duplication, because it encodes the view's invariants. initAttributes clamps the maximum with Math.max(..., 1), and setMax does the same with Math.max(value, 1). initAttributes clamps progress with Math.max(Math.min(v, mMaxProgress), 0). updateProgress writes the same rule with the arguments reordered, as Math.max(0, Math.min(mMaxProgress, value)). Two spellings of one rule is exactly where a future edit fixes one and forgets the other. I am pulling these into two private helpers: a static clampMax and an instance clampProgress that reads mMaxProgress. initAttributes, setMax and updateProgress all go through them.

In initAttributes the order matters. mMaxProgress is assigned before clampProgress reads it, as the inline expression did before. For an attribute maximum of 0 and progress of 5, both versions give max 1 and progress 1. With max 100, a progress of 150 becomes 100 and -5 becomes 0, just as the comment on updateProgress's clamp says today.

setMax also has a needless branch: if (newValue != mMaxProgress) mMaxProgress = newValue. Assigning unconditionally has the same effect. The method still calls updateProgress(mProgress) and invalidate() every time, so the existing comment saying it invalidates even when nothing changed stays true.

For the constructors, I considered routing the one-argument form through this(context, null) so that everything funnels into one path. That would run initAttributes with null attributes and switch that constructor to the fallback values. The bias would go from 0.15 to 0.10, the ratio from 5 to 10 and the back color from #10ffffff to #50ffffff. That is a visible change, so it is out.

What I can do safely is have the two-argument constructor delegate to the three-argument one with a defStyle of 0. The platform's two-argument View constructor itself delegates to the three-argument one with 0. initAttributes ignores defStyle and passes 0, 0 to obtainStyledAttributes. So this path behaves as before. The one-argument constructor keeps calling super(context) and nothing more.

The paint becomes a final field built by a static createPaint helper that applies anti-aliasing and the fill style. A field initializer runs right after the super constructor returns, which is the point where the constructor bodies configured it before. Nothing in between draws.

onMeasure has two branches that differ only in which spec they pass twice to super.onMeasure. I pick the spec up front instead. If the width size is greater than the height size, use the height spec; otherwise use the width spec. Then make a single call. For a 300 by 200 offer, both versions measure with the 200 height spec. For a 200 by 300 offer, or an equal 250 by 250, both use the width spec, so ties still go to the width. The strict greater-than is preserved. The updateDimensions call and its note about stale getWidth values stay as they are.

In onDraw the per-tick color choice moves into a sectionColor(i) helper. It returns mInactiveColor when i is at or above mProgress, and otherwise blends with t = i / (mMaxProgress - 1). The loop body then reads as rotate, translate, set color, draw, restore. For max 100 and progress 50, tick 33 still gets t = 33 / 99 = 1/3 of the way from the start to the end color. Tick 60 still gets the inactive color. The worked example moves into the helper's comment so it stays next to the arithmetic.

One edge case I keep exactly as it is: with a maximum of 1 and progress 1, tick 0 divides 0 by 0 in float and gets NaN as t. That is what the current lines do, and changing it is not a refactor.

interpolateColor has three lines that interpolate hue, saturation and value from the same arrays. A loop over the HSV components says this once. The comment noting that hue is blended as a plain number of degrees, not around the wheel, is still correct and I keep it. I also move the isInEditMode check to the top. Today the method does all the HSV work in the layout editor and then returns a anyway. Returning a first gives the same result, since colorToHSV has no side effects, and it makes the editor rule the first thing a reader sees.

Callers see nothing different. getMax, setMax, getProgress, setProgress, getRatio and the protected updateProgress keep their signatures. updateProgress still returns true only when the clamped value differs and still invalidates only then. The protected fields keep their names and starting values, including mMaxProgress at 100.

Tests should pin down the following:
- setMax(0) and setMax(-3) leave a maximum of 1.
- setProgress(150) with max 100 yields 100, and setProgress(-5) yields 0.
- updateProgress returns false when the value is unchanged.
- Lowering the maximum below the current progress pulls progress down.
- A square measurement follows the smaller offered size, with ties going to the width.
- A view built from code still uses the 0.15 bias and #10ffffff back color.
- A view built from XML without those attributes still gets 0.10 and #50ffffff.

@@ -41,17 +41,29 @@
     private RectF mSectionRect = new RectF();
 
     /**
+     * Used both as field defaults and as attribute fallbacks, so the two cannot drift apart. The
+     * back color, ring bias and section ratio deliberately differ between the two and stay inline.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#ff33b5e5");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#ffff5900");
+    private static final int DEFAULT_INACTIVE_COLOR = Color.parseColor("#ff404040");
+
+    /**
      * Also the number of ticks drawn; the attribute reader and setMax keep it at least 1.
      */
-    protected int mMaxProgress = 100;
+    protected int mMaxProgress = DEFAULT_MAX_PROGRESS;
     protected int mProgress = 0;
 
-    private Paint mPaint = new Paint();
+    /**
+     * Shared by the disc and every tick; onDraw only changes its color.
+     */
+    private final Paint mPaint = createPaint();
 
     private int mBackColor = Color.parseColor("#10ffffff");
-    private int mColor1 = Color.parseColor("#ff33b5e5");
-    private int mColor2 = Color.parseColor("#ffff5900");
-    private int mInactiveColor = Color.parseColor("#ff404040");
+    private int mColor1 = DEFAULT_START_COLOR;
+    private int mColor2 = DEFAULT_END_COLOR;
+    private int mInactiveColor = DEFAULT_INACTIVE_COLOR;
 
     /**
      * Skips initAttributes, so the field defaults stay, including ring bias 0.15 and section ratio
@@ -59,27 +71,25 @@
      */
     public ProgressSeekCircle(Context context) {
         super(context);
-
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
     }
 
     public ProgressSeekCircle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-
-        initAttributes(context, attrs);
+        // The two-argument View constructor passes a defStyle of 0 as well, and initAttributes
+        // does not use defStyle, so delegating keeps the same behaviour.
+        this(context, attrs, 0);
     }
 
     public ProgressSeekCircle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-
         initAttributes(context, attrs);
+    }
+
+    private static Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     private void initAttributes(Context context, AttributeSet attr) {
@@ -90,12 +100,12 @@
         try {
             // A maximum below 1 becomes 1, and the starting progress is clamped into 0 to that
             // maximum.
-            mMaxProgress = Math.max(a.getInteger(R.styleable.SeekCircle_maxprogress, 100), 1);
-            mProgress = Math.max(Math.min(a.getInteger(R.styleable.SeekCircle_progress, 0), mMaxProgress), 0);
+            mMaxProgress = clampMax(a.getInteger(R.styleable.SeekCircle_maxprogress, DEFAULT_MAX_PROGRESS));
+            mProgress = clampProgress(a.getInteger(R.styleable.SeekCircle_progress, 0));
             mBackColor = a.getColor(R.styleable.SeekCircle_backColor, Color.parseColor("#50ffffff"));
-            mColor1 = a.getColor(R.styleable.SeekCircle_startColor, Color.parseColor("#ff33b5e5"));
-            mColor2 = a.getColor(R.styleable.SeekCircle_endColor, Color.parseColor("#ffff5900"));
-            mInactiveColor = a.getColor(R.styleable.SeekCircle_inactiveColor, Color.parseColor("#ff404040"));
+            mColor1 = a.getColor(R.styleable.SeekCircle_startColor, DEFAULT_START_COLOR);
+            mColor2 = a.getColor(R.styleable.SeekCircle_endColor, DEFAULT_END_COLOR);
+            mInactiveColor = a.getColor(R.styleable.SeekCircle_inactiveColor, DEFAULT_INACTIVE_COLOR);
             mRingBias = a.getFloat(R.styleable.SeekCircle_ringBias, 0.10F);
             mSectionRatio = a.getFloat(R.styleable.SeekCircle_sectionRatio, 10.0F);
         } finally {
@@ -125,11 +135,10 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the width spec is larger, the height spec is used for both. Otherwise the width
         // spec is used for both, making the view square.
-        if (MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec)) {
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        }
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int squareSpec = widthSize > heightSize ? heightMeasureSpec : widthMeasureSpec;
+        super.onMeasure(squareSpec, squareSpec);
 
         // getWidth and getHeight still hold the previous layout here, so onSizeChanged recomputes
         // the sizes once the new size is assigned.
@@ -163,17 +172,7 @@
             canvas.rotate((i * sectionAngle) + 180);
             canvas.translate(0, -mRadius);
 
-            if (i < mProgress) {
-                // The color fraction runs from 0 at the first tick to 1 at the last; e.g. tick 33
-                // with max 100 gives 33 / 99 = 1/3.
-                float t = (float) i / (mMaxProgress - 1);
-                int color = interpolateColor(mColor1, mColor2, t);
-
-                mPaint.setColor(color);
-            } else {
-                mPaint.setColor(mInactiveColor);
-            }
-
+            mPaint.setColor(sectionColor(i));
             canvas.drawRect(mSectionRect, mPaint);
 
             // restore undoes this tick's rotation and translation, so the next tick starts again
@@ -182,6 +181,24 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Ticks below progress follow the HSV blend from the start color to the end color; the rest
+     * use the inactive color.
+     *
+     * @param i The tick index, from 0 to max - 1
+     * @return The color to draw the tick with
+     */
+    private int sectionColor(int i) {
+        if (i >= mProgress) {
+            return mInactiveColor;
+        }
+
+        // The color fraction runs from 0 at the first tick to 1 at the last; e.g. tick 33 with
+        // max 100 gives 33 / 99 = 1/3.
+        float t = (float) i / (mMaxProgress - 1);
+        return interpolateColor(mColor1, mColor2, t);
     }
 
     /**
@@ -203,25 +220,24 @@
      * @return The interpolated color value
      */
     private int interpolateColor(int a, int b, float t) {
+        // In the layout editor the start color is returned unblended.
+        if (isInEditMode()) {
+            return a;
+        }
+
         float[] aHsv = new float[3];
         Color.colorToHSV(a, aHsv);
 
         float[] bHsv = new float[3];
         Color.colorToHSV(b, bHsv);
 
-        // Linear interpolate theta
-        bHsv[0] = interpolate(aHsv[0], bHsv[0], t);
-        // Saturation and value blend the same way; hue is blended as a plain number of degrees,
-        // not the shorter way round the color wheel.
-        bHsv[1] = interpolate(aHsv[1], bHsv[1], t);
-        bHsv[2] = interpolate(aHsv[2], bHsv[2], t);
-
-        // In the layout editor the start color is returned unblended.
-        if (!isInEditMode()) {
-            return Color.HSVToColor(bHsv);
-        } else {
-            return a;
-        }
+        // Hue, saturation and value blend the same way; hue is blended as a plain number of
+        // degrees, not the shorter way round the color wheel.
+        for (int k = 0; k < bHsv.length; ++k) {
+            bHsv[k] = interpolate(aHsv[k], bHsv[k], t);
+        }
+
+        return Color.HSVToColor(bHsv);
     }
 
     public float getMax() {
@@ -231,10 +247,7 @@
     public void setMax(int value) {
         // Values below 1 become 1; progress is then re-clamped to the new max, and the view is
         // invalidated even when nothing changed.
-        int newValue = Math.max(value, 1);
-        if (newValue != mMaxProgress) {
-            mMaxProgress = newValue;
-        }
+        mMaxProgress = clampMax(value);
 
         updateProgress(mProgress);
         invalidate();
@@ -256,8 +269,7 @@
 
     protected boolean updateProgress(int value) {
         boolean changed = false;
-        // Clamps into 0 to max; e.g. 150 with max 100 becomes 100, and -5 becomes 0.
-        int progress = Math.max(0, Math.min(mMaxProgress, value));
+        int progress = clampProgress(value);
 
         // An unchanged value skips the redraw and makes the method return false.
         if (progress != mProgress) {
@@ -270,4 +282,24 @@
 
         return changed;
     }
+
+    /**
+     * Keeps a maximum at 1 or above, since it is also the number of ticks drawn.
+     *
+     * @param value The requested maximum
+     * @return The maximum to use
+     */
+    private static int clampMax(int value) {
+        return Math.max(value, 1);
+    }
+
+    /**
+     * Clamps into 0 to the current max; e.g. 150 with max 100 becomes 100, and -5 becomes 0.
+     *
+     * @param value The requested progress
+     * @return The progress to use
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(mMaxProgress, value));
+    }
 }
